The revision generator always covers every class it finds in the jars of WEB-INF/lib, third-party libraries included, and anything typed after the webapp directory is silently ignored. Someone who only cares about the revisions of their own code has no way to say so.

Let the command line accept one or more package names after the webapp directory, and restrict the result to classes in those packages and their sub packages. The usage message should mention this. If no class matches, say so and leave any existing revisions file alone. With only the directory given, nothing changes.

The tool takes its directory from args[0] and only checks that args.length is at least 1. Anything after the first argument is accepted and never looked at, so a second argument has no effect and the user gets no hint of that. The class list comes from JcmsUtil.getClassList on WEB-INF/lib and goes straight into the "Generate revision for" message with no selection in between. A lib directory normally holds mostly third-party jars, whose classes probably carry no useful revision, so the interesting entries are likely buried among them.

The natural place for the package names is after the webapp directory. The first argument keeps its meaning, and the one caller I know of, a test that passes just the webapp path to main, ends up with an empty package list and skips the new step completely. A flag such as a dash option would need parsing that this small main does not have, and positional arguments already fit the style of the usage line. Taking all remaining arguments also gives several packages for free, without inventing a separator.

I want to narrow the list right after it is obtained, before the count is logged, and not skip classes while writing. That way the number in the message is the number of classes actually handled, and the decision is taken before the output file is touched. I could try to narrow inside getClassList, but that method is shared code which takes a directory and a class loader, and this need belongs to the generator alone. The cost is that the whole lib directory is still scanned, so the option reduces the output and not the scan.

Matching has to respect package boundaries. A bare startsWith on the name would let com.foo pick up com.foobar.Qux, which is a different package. Comparing against the package name followed by a dot avoids that and still includes sub packages, because com.foo.util.Baz also begins with "com.foo.". The comparison is case sensitive, as Java names are. A name typed with a trailing dot, or an empty one, matches nothing, and I accept that because the no-match message makes it apparent when it is the only name given.

Take a lib directory that yields com.foo.Bar, com.foo.util.Baz and com.foobar.Qux. With the arguments webapp and com.foo, the present code ignores com.foo and announces 3 classes. With the selection in place it announces 2, com.foo.Bar and com.foo.util.Baz. With webapp alone it announces 3 both before and after. With webapp, com.foo and com.foobar, all three are kept, in the order in which they were found, since I walk the class list once and test each class against the packages.

The no-match case needs its own answer. The output file is overwritten on each run, so a mistyped package would otherwise replace a good file with one that has no entries. When packages are given and nothing is left, I log a message naming them and return, in the same manner as the missing-argument case does with its usage text. This check sits only inside the branch for given packages, so a run on an empty lib directory without packages continues just as it does now.

A few texts have to follow. The usage line should show the optional packages, the comment describing "the argument" must now speak of the first one, and the class description should mention the limit. The new code stays with raw List and Iterator and explicit casts to match what is there, and needs ArrayList and Arrays from java.util.

A test should pin down four things: a single package keeps its own classes and those of its sub packages, a package sharing only a textual prefix is left out, two packages give the union, and an unmatched package leaves an existing revisions file unchanged. The run with only the directory is worth keeping as it stands, as the guard for the default.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,7 @@
 /**
  * Generate a prop file with the class names found in WEB-INF/lib as key,
  * corresponding to their revision number.
+ * The classes can be limited to some packages, given after the webapp directory.
  *
  */
 public class RevisionGenerator {
@@ -39,16 +42,26 @@
       BasicConfigurator.configure(new ConsoleAppender(new SimpleLayout()));
     }
 
-    // The argument is the webapp root, not WEB-INF, since both paths below add WEB-INF themselves.
+    // The first argument is the webapp root, not WEB-INF, since both paths below add WEB-INF themselves.
     if (args.length < 1) {
-      logger.info("Usage: RevisionGenerator webappDir"); //$NON-NLS-1$
+      logger.info("Usage: RevisionGenerator webappDir [package ...]"); //$NON-NLS-1$
       return;
     }
     String webInf = args[0];
+    // The other arguments are the packages to keep, none meaning all classes.
+    List packages = Arrays.asList(args).subList(1, args.length);
 
     logger.info("Get class list..."); //$NON-NLS-1$
     // Get all classes from jar in /lib
     List classList = JcmsUtil.getClassList(new File(webInf, "WEB-INF/lib/").toString(), RevisionGenerator.class.getClassLoader());  //$NON-NLS-1$
+    if (!packages.isEmpty()) {
+      classList = filterByPackages(classList, packages);
+      // Stop here so that a mistyped package does not wipe an existing file.
+      if (classList.isEmpty()) {
+        logger.info("No class found in packages " + packages + ", nothing generated"); //$NON-NLS-1$ //$NON-NLS-2$
+        return;
+      }
+    }
     logger.info("Generate revision for " + classList.size() + " classes..."); //$NON-NLS-1$ //$NON-NLS-2$
 
     // The file is overwritten on each run, and WEB-INF/daldator must already exist or the stream
@@ -67,4 +80,29 @@
     logger.info("Generation took " + (System.currentTimeMillis() - begin) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  /**
+   * Keep the classes which belong to one of the given packages or to one of
+   * their sub packages, in the same order.
+   */
+  private static List filterByPackages(List classList, List packages) {
+    List kept = new ArrayList();
+    for (Iterator iter = classList.iterator(); iter.hasNext();) {
+      Class clazz = (Class) iter.next();
+      if (isInPackages(clazz.getName(), packages)) {
+        kept.add(clazz);
+      }
+    }
+    return kept;
+  }
+
+  private static boolean isInPackages(String className, List packages) {
+    for (Iterator iter = packages.iterator(); iter.hasNext();) {
+      // The dot prevents com.foo from matching com.foobar
+      if (className.startsWith(iter.next() + ".")) { //$NON-NLS-1$
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
